On the power-on guide screen, Next reacts to every tap it receives while the agreement is checked. Two quick taps, the second arriving before the Wi-Fi input screen covers this one, start that screen twice, and the user then probably has to go back through a duplicate. One visit to the guide should open the Wi-Fi step at most once, however often Next is tapped or the agreement is toggled in the meantime. When the user comes back to the guide, Next should work again, provided that the agreement is still checked.

The btnNext branch of onClick calls InputWifiActivity.launch each time it runs, and nothing in that branch remembers that a launch has already been requested. Starting an activity is asynchronous on Android: the call returns at once, and the current screen keeps receiving touches until it is paused. A second tap in that interval therefore runs the same branch again. Next is still enabled at that point, because btnNext.isEnabled is only written in initView and in onCheckedChanged, and a click on Next reaches neither of them.

Take a user who has checked cbAgree and double-taps Next. Under the present lines, isEnabled is true and alpha is 1f before the first tap, and both are the same after it. Both clicks reach InputWifiActivity.launch, so it is called twice with the same SelectDeviceModel. Unless that activity is declared with a launch mode that collapses duplicates, which I still have to check, two copies end up on the back stack. Even if it were, this screen should not depend on another screen's manifest entry for something its own button causes.

The screen needs one more piece of state, namely whether the Wi-Fi step is already on its way. I add a private boolean, isInputWifiOpening, which becomes true when Next is accepted and false again in onResume. Resuming is the right moment to clear it, because that is when this screen is back in front and a new tap is a new decision. Clearing it in onPause would be too early, since the transition to the next screen is still running then. A recreated activity starts with false, which is also correct, so the flag does not have to be saved.

The obvious alternative is a time-based debounce that ignores clicks within some number of milliseconds. I reject it because any interval is a guess: on a slow device the next screen can take longer than the interval to appear, and on a fast one the user could come back and find Next ignoring a legitimate tap. Tying the block to the lifecycle needs no number.

Disabling btnNext alone inside the click branch is not enough either. onCheckedChanged currently sets isEnabled from isChecked without looking at anything else, and tapping llAlert flips the checkbox. Two taps on that row during the transition would uncheck and recheck cbAgree, and the second would turn Next back on. So the enabled state and the alpha have to be computed in one place from both conditions. I put that in updateNextButton, which reads cbAgree.isChecked and the flag, and I call it from onCheckedChanged, from the click path and from onResume. CompoundButton stores the new value before it notifies its listener, so reading cbAgree inside the callback gives the same value as the isChecked parameter.

With the new lines, the double tap goes as follows. The first click sets the flag, updateNextButton computes true && !true, which is false, and Next becomes disabled with alpha .5f before the launch is requested. A second click that still gets through returns early, so launch is called once. After the user navigates back, onResume clears the flag, the expression is true again, and Next returns to enabled with alpha 1f. If the user had unchecked the agreement in between, the same expression gives false on return and Next stays at .5f.

I keep the early return as well as the disabled button. View.performClick invokes the listener without checking isEnabled, so a programmatic click can reach the handler while the button is disabled. The model is read before the flag is set, and the !! still throws when the extra is absent, exactly as it does now. In onResume I only act when the flag is set, so the first resume leaves the initial state from initView alone, and Next still starts disabled.

One risk remains. If InputWifiActivity.launch ever returned without starting anything, this screen would not be paused and Next would stay disabled until the next resume. The method probably just starts the activity, but that is worth confirming. The entry point is unaffected: launch on the companion keeps its signature, so both the device list screen and the add-device service call it as before. The only visible difference is that Next dims from the accepted tap until the screen is resumed.

A test should check the agreement, call performClick on btnNext twice and expect exactly one start of InputWifiActivity, with Next disabled afterwards. It should then toggle llAlert twice and expect Next to remain disabled, and after a pause and resume expect it to be enabled with alpha 1f. A variant that leaves the agreement unchecked before resuming should find Next disabled. The comments that describe how Next is switched on have to be updated too, since onCheckedChanged is no longer the only thing that does it.

@@ -1,8 +1,9 @@
 /*
  * Power-on guide screen whose Next button stays disabled until the agreement checkbox is checked.
- * Tapping the alert row toggles the checkbox, and onCheckedChanged enables Next and sets its alpha
- * to 1 or 0.5. Next opens InputWifiActivity with the SelectDeviceModel that launch put in this
- * screen's JSON extra. A successful BindDeviceEvent closes the screen.
+ * Tapping the alert row toggles the checkbox, and every toggle updates whether Next is enabled and
+ * its alpha, 1 or 0.5. Next opens InputWifiActivity with the SelectDeviceModel that launch put in
+ * this screen's JSON extra, once per visit: after that tap it stays disabled until this screen
+ * resumes. A successful BindDeviceEvent closes the screen.
  */
 package com.mitanix.iot.adddevice.ui.activity
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * True from the tap on Next that opens InputWifiActivity until this screen resumes. The screen
+     * still receives touches while the next one is starting, and those must not open it again.
+     */
+    private var isInputWifiOpening = false
+
     override fun layoutContentId(): Int = R.layout.activity_power_on
 
     override fun initData() {
@@ -54,28 +61,55 @@
         super.initView()
         titleBar.backgroundColor = resources.getColor(R.color.bottomColor)
         titleView.text = getString(R.string.guide_setting)
-        // Starts disabled; only onCheckedChanged turns it back on.
+        // Starts disabled; updateNextButton turns it on once the agreement is checked.
         btnNext.isEnabled = false
         val model = intent.ext_getFromJsonWithClassKey(SelectDeviceModel::class.java)!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front after InputWifiActivity: a new tap on Next may open it again.
+        if (isInputWifiOpening) {
+            isInputWifiOpening = false
+            updateNextButton()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            btnNext -> {
-                // The !! throws if launch did not supply the model extra.
-                InputWifiActivity.launch(this, intent.ext_getFromJsonWithClassKey(SelectDeviceModel::class.java)!!)
-            }
+            btnNext -> openInputWifi()
             llAlert -> {
-                // Setting isChecked in code still fires onCheckedChanged, so Next follows this
-                // toggle as well.
+                // Setting isChecked in code still fires onCheckedChanged, so updateNextButton runs
+                // for this toggle as well.
                 cbAgree.isChecked = !cbAgree.isChecked
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        btnNext.isEnabled = isChecked
-        btnNext.alpha = if (isChecked) 1f else .5f
+        updateNextButton()
+    }
+
+    /**
+     * Opens InputWifiActivity unless it is already being opened.
+     */
+    private fun openInputWifi() {
+        // performClick reaches the listener even while btnNext is disabled.
+        if (isInputWifiOpening) return
+        // The !! throws if launch did not supply the model extra.
+        val model = intent.ext_getFromJsonWithClassKey(SelectDeviceModel::class.java)!!
+        isInputWifiOpening = true
+        updateNextButton()
+        InputWifiActivity.launch(this, model)
+    }
+
+    /**
+     * Next needs the agreement, and stays off while InputWifiActivity is being opened.
+     */
+    private fun updateNextButton() {
+        val canOpen = cbAgree.isChecked && !isInputWifiOpening
+        btnNext.isEnabled = canOpen
+        btnNext.alpha = if (canOpen) 1f else .5f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
